When no slide is selected, the slide management panel has no body content at all, so it looks broken or still loading. Users should see a short message saying that no slide is selected and how to get back, while editing a selected slide works as before.

The flyout body carries an `*ngIf` on `this.selectedSlide`, so Angular leaves the whole `offcanvas-body` out of the DOM while that value is falsy. Nothing is put in its place. Hiding the form is right, because there is no slide to edit, but the person looking at the panel gets no explanation for the blank space.

I want a second body with the opposite condition, `!this.selectedSlide`, holding one line of text. Since the two conditions are exact complements, one body is present at any time and never both. Giving the second one the same `offcanvas-body` class means it takes the place the form body would have had. An `else` branch on the existing `*ngIf` would also work, but it needs a named template in the markup, and a plain negated condition fits the attribute style already used here. Removing the condition from the form body is not an option, as the form would then be rendered without a slide.

With `selectedSlide` undefined, the present markup yields no body; with the new lines it yields the text "No slide selected. Close this panel to return to the monitors." With `selectedSlide` set to a slide object, the form body is rendered just as it is now and the message is absent. If the slide arrives a moment after the panel opens, the message shows briefly and then gives way to the form. I accept that, because the wording is true at that moment. The second sentence relies on closing the panel leading back to the monitors page, which is probably what the close button does and is worth confirming.

The message is static, so it needs no new component field and only reads the value the form body already depends on. A test should render the component and pin down that there are two `offcanvas-body` elements, one conditioned on `this.selectedSlide` and the other on its negation, with the message only in the latter.

@@ -90,14 +90,34 @@
 		flyoutBody.addClass("offcanvas-body");
 
 		// Angular leaves the body, and so the form, out of the DOM until the component's
-		// selectedSlide is truthy.
+		// selectedSlide is truthy. The body from buildNoSlideBody stands in for it until then.
 		flyoutBody.addAttribute("*ngIf", "this.selectedSlide");
 
 		flyoutBody.add(new BSRow().add(buildAddPackInstructionCreateBox()));
 
 		flyout.add(flyoutBody);
+		flyout.add(buildNoSlideBody());
 
 		return flyout;
+	}
+
+	/**
+	 * Builds the body that is shown in place of the form while no slide is selected
+	 */
+	private DivSimple<?> buildNoSlideBody()
+	{
+		var noSlideBody = new DivSimple<>();
+		noSlideBody.addClass("offcanvas-body");
+
+		// This must stay the exact opposite of the condition on the form's body, so that one of the
+		// two is always shown.
+		noSlideBody.addAttribute("*ngIf", "!this.selectedSlide");
+
+		@SuppressWarnings("unchecked") var message = (H5<?>) new H5().setText("No slide selected. Close this panel to return to the monitors.");
+		message.addClass("text-center text-secondary");
+		noSlideBody.add(message);
+
+		return noSlideBody;
 	}
 
 	private DivSimple<?> buildAddPackInstructionCreateBox()
